The test that sends a comment to a second item only checks that the first item's open list stays clean. It would pass just as well if the comment were lost, or filed on the server under the wrong item. We want it to confirm that the comment really arrives on the second item under the signed-in account's name, and that neither item, opened again, shows the other's comment.

The case ends with two checks on a single list of collected texts: "on this clip" must be there and "on another clip" must not. The second is purely negative, and a negative check is satisfied by anything that prevents the text from appearing. Correct separation of the two items satisfies it, but so does a send that goes nowhere. The header describes the case as keeping a comment sent to another item out of the list, and nothing in those closing lines shows that the comment reached the other item.

Suppose the send is silently dropped. The open list reads something like [Ann, on this clip], both checks hold, and the test passes. Now suppose the comment is stored under v46 instead of v47. The list already on screen was probably loaded before the send and need not fetch again, so it can read the same and pass too. With the new checks, the first situation fails because opening v47 never shows "on another clip", and the second fails on v47 as well. If the comment were stored under both items, v47 would look right, and the fresh look at v46 is what would catch it.

I want to check through the page itself and not by querying the server object for its records. The only server call I see inside the test methods is addComment, which seeds data, and a fresh open exercises the path a user takes. The toolbar case already works on that idea, as the header says. A small helper fits, because I need the same steps for two items: open the item, pump the list and collect the window's texts until an awaited text appears, giving up after 200 rounds. It returns the texts as one string, so each assertion can use it as its failure message, as the existing ones do. It asserts nothing itself, which keeps the expectations readable in the test.

What to wait for matters. For v47 I wait for the comment's text and then also require Tester, the name the signed-in account should carry; I assume the author and the text of a row are bound together, as they probably are. For v46 I wait for "on this clip" before checking that the other text is absent, since an empty list that has not loaded yet would satisfy the negative check for the wrong reason. The same holds for v47, where the absence of "on this clip" is only checked after its own comment has been awaited.

The existing two assertions stay as they are, because the list that was open during the send is a different situation from a newly opened one. On success the extra opens should cost little, and only a failing wait uses all its rounds. The header's summary has to mention the arrival on the other item. Another test class calls this class's signIn with its own listener, and that method is not touched, so it keeps working as it does today.

@@ -4,8 +4,8 @@
  * activity through open with type 7 and its id. It then pumps the main looper and lays out the
  * comment RecyclerView, collecting the window's visible texts until the expected text appears or a
  * round limit runs out. The tests cover listing, keeping a comment sent to another item out of the
- * list, and sending from the toolbar and finding it on a fresh open. They also click the praise
- * and reply views.
+ * list while it arrives on that item, and sending from the toolbar and finding it on a fresh open.
+ * They also click the praise and reply views.
  */
 package com.meizu.media.comment.model;
 
@@ -116,6 +116,22 @@
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the comments of businessId in a new activity and returns the texts shown there, as soon
+     * as awaited is among them or after 200 rounds without it.
+     */
+    private static String shownOnFreshOpen(String businessId, String awaited) throws InterruptedException {
+        ActivityController<CommentActivity> c = open(businessId);
+        RecyclerView list = c.get().findViewById(R.id.rv_comment_view_content);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 200 && !shown.toString().contains(awaited); i++) {
+            pump(list);
+            shown.clear();
+            texts(c.get().getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
     }
 
     @Test
@@ -171,6 +187,15 @@
         texts(c.get().getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains("on this clip"));
         assertTrue(shown.toString(), !shown.toString().contains("on another clip"));
+        // The absence above would also hold for a comment that was lost, so the other item is
+        // opened too and must list it as the signed-in account's.
+        String other = shownOnFreshOpen("v47", "on another clip");
+        assertTrue(other, other.contains("on another clip") && other.contains("Tester"));
+        assertTrue(other, !other.contains("on this clip"));
+        // Opened again, the first item still lists only its own comment.
+        String own = shownOnFreshOpen("v46", "on this clip");
+        assertTrue(own, own.contains("on this clip"));
+        assertTrue(own, !own.contains("on another clip"));
     }
 
     @Test
